The loading dialog always takes the whole screen width less a small margin. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip around a small amount of content. Its width should stop growing at 480 dp on wide screens, while narrower screens keep the size they have now. If the screen rotates while the dialog is open and the host activity handles the rotation itself, the dialog should take the width that fits the new orientation instead of keeping the old one.

Today onStart computes the window width as the display's widthPixels minus 40 dp converted to pixels, and passes the result straight to setLayout with WRAP_CONTENT as the height. There is no upper bound, so the dialog grows with the display. The margin is fixed in dp, so it does nothing to hold the width back on a large screen.

Two inputs show the difference. On a display 1080 pixels wide at density 2.75, the margin is 110 pixels and the dialog is 970 pixels wide. In landscape, on a display 2340 pixels wide at the same density, the same formula gives 2230 pixels, which is about 811 dp. With a 480 dp limit, the first case stays at 970 pixels, because the limit is 1320 pixels there, and the second case becomes 1320 pixels. A tablet 2560 pixels wide at density 2.0 goes from 2480 pixels to 960.

I take the smaller of the two values with minOf instead of switching to a fixed width or a percentage of the screen. A fixed 480 dp would be wider than most phones held upright, and a percentage would change the size on every device. With a limit, the result only differs when the screen is wider than 520 dp, which is the limit plus the margin. Below that, the existing subtraction still decides, so ordinary portrait phones keep exactly the width they have. I choose 480 dp because it leaves upright phones alone and is still a comfortable width for a loading message.

The second need comes from where the calculation sits. The width is set in onStart, and a host activity that handles orientation changes itself is not recreated, so onStart does not run again on rotation. A dialog opened in landscape would keep its landscape request after the turn to portrait: 2230 pixels today, or 1320 pixels with only the limit added, and both exceed a 1080-pixel screen. The limit alone therefore does not settle the matter. Overriding onConfigurationChanged and setting the width again gives 970 pixels after that rotation.

Since two callbacks now need the same calculation, I move it into a private function, applyWindowWidth, which takes the dialog. onStart keeps its null check and the transparent background, and calls the function at the point where the width was computed before. The background does not depend on the screen size, so it has no reason to be set again on rotation. In onConfigurationChanged the dialog may be null, for example before it is created, so that call goes through a safe call and does nothing in that case.

I keep Resources.getSystem() as the source of the metrics. Reading the window's own metrics would arguably suit split screen better, but it would also change the width in cases this work is not about. The system metrics should already hold the new orientation when the fragment's callback runs, but that is worth confirming on a device. The margin and the limit become named constants beside each other, so that their relation is easy to see.

Other parts of the program create this fragment with its no-argument constructor, from Java. I add no constructor parameter and read no fragment argument, so those calls compile as they are and simply receive the limited width on wide screens. The comment at the top of the class describes the width as the screen width less the margin, so it has to mention the limit and the update on a configuration change.

A test should pin down the width on both sides of the limit: 970 pixels for the 1080-pixel display and 1320 for the 2340-pixel one, both at density 2.75. The boundary deserves a case too: at density 2.0 a display of 1040 pixels gives exactly 960 by either route. A last case should deliver a configuration change to an open dialog and check that the window's requested width follows, with the height still WRAP_CONTENT.

@@ -3,11 +3,13 @@
  * inflation fails with a named exception if any is missing. Only the AppCompatButton is kept: it
  * is wrapped with the root layout in a ButtonBinding and given a SearchClickHandler that also
  * holds this fragment. onCreateDialog requests a window feature and blocks cancelling. onStart
- * sizes the window to the screen width less a 40 dp margin and gives it a transparent background.
+ * sizes the window to the screen width less a 40 dp margin, but at most 480 dp, and gives it a
+ * transparent background. The width is set again when the configuration changes.
  */
 package app.premium
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -79,15 +81,7 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            // Resources.getSystem() gives the whole display's metrics, not this window's.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            val scale = Resources.getSystem().displayMetrics.density
-            // 40 dp in pixels: at density 2.75 this is 110, so on a 1080-pixel-wide screen the
-            // dialog is 970 pixels wide, leaving 20 dp on each side when centered.
-            val margin = (40 * scale).toInt()
-            val width = screenWidth - margin
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.setLayout(width, height)
+            applyWindowWidth(dialog)
             // With a transparent window background, only the layout's own background is drawn, not
             // the default dialog frame.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -107,4 +101,29 @@
         onCreateDialog.setCancelable(false)
         return onCreateDialog
     }
+
+    // Runs when the host activity handles a change such as rotation itself. onStart is not called
+    // again then, so the width has to be set here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyWindowWidth(it) }
+    }
+
+    private fun applyWindowWidth(dialog: Dialog) {
+        // Resources.getSystem() gives the whole display's metrics, not this window's.
+        val metrics = Resources.getSystem().displayMetrics
+        // 40 dp in pixels: at density 2.75 this is 110, so on a 1080-pixel-wide screen the
+        // dialog is 970 pixels wide, leaving 20 dp on each side when centered.
+        val margin = (HORIZONTAL_MARGIN_DP * metrics.density).toInt()
+        // Only reached on screens wider than 520 dp, such as tablets or phones in landscape.
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(metrics.widthPixels - margin, maxWidth)
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        // Both sides together
+        const val HORIZONTAL_MARGIN_DP = 40
+        const val MAX_WIDTH_DP = 480
+    }
 }
